In the expanded round card, games, skips, machinations and attacks each spell out the same row frame: the same centring and full width, a 14.dp icon with no content description, and the same small gap before the text. Changing the icon size or spacing means making the same change in four places, and one missed copy leaves the list misaligned. Define that frame once, so each kind of event states only its icon, its tint and its own content. The card must look and behave exactly as it does now, and callers must not need to change.

The expanded card draws four kinds of event, and each loop opens with the same block. A Row is centred vertically and filled to the available width, an Icon is drawn at 14.dp with a null contentDescription, and a Spacer of SP.xs separates it from the text. Only two values in that opening differ between the loops: which icon is shown and which tint it gets. Everything else is a literal repeat.

The repetition matters because these rows sit together in one list and are meant to line up. The shared 14.dp and SP.xs are what put every text at the same starting offset. Today that alignment holds only because four separate copies happen to agree. If someone enlarges the icon in the attack row and forgets the skip row, nothing fails to compile and the text columns simply stop matching. I want the alignment to come from a single definition.

The parts that really vary should stay where they are. A game row joins names with " vs ", a skip row assembles its text with buildString, a machination row puts a dash between the player and the machination name, and an attack row explains its failed suffix in a comment. Folding those into one function would mean a list of flags or a shared event type, and reading a single row would get harder. So I share the frame and leave the content in each loop.

That leads to a private composable in the class that takes an icon, a tint and a content lambda. I considered sharing only the Icon and Spacer pair, which needs no lambda, but then each loop would still repeat the centring and width, and a helper that emits two loose siblings relies on being called inside a suitable row. Passing the finished text as a string is the other obvious option. It fits three kinds well, but the game row probably puts more than one text in its row, so it would need an extra slot anyway.

The lambda has to be an extension on RowScope, not a plain composable lambda. The texts inside these rows probably use the weight modifier, which only exists in the scope of a row or column, and a plain lambda would either fail to compile or pick up the scope of an enclosing column. With RowScope as the receiver, the body of each row resolves its modifiers as it does inside a directly written Row, so those bodies need no rewriting. This calls for two imports, RowScope and ImageVector.

Take a failed attack, where entry.successful is false. The present lines choose Icons.Default.Cancel and Color(0xFFFF6B6B) inside the Icon call, at 14.dp, followed by the SP.xs gap. Under the new lines the same two conditions are evaluated as arguments to the shared row, which draws Cancel in that same red at 14.dp with the same gap after it. With entry.successful true, both versions give GpsFixed in Color(0xFF4CAF50).

A game between players named A and B behaves the same way. Now it gives a CheckCircle in Color(0xFF4CAF50), the gap, and then "A vs B". Afterwards the loop passes that icon and that colour, and the text is still built from playerNames in the loop. Skip rows keep SkipNext with theme.tertiaryTextColor, and machination rows keep Star with theme.accentColor. I pass the tint explicitly in all four cases and give it no default, because the games use a fixed green while skips and machinations follow the theme, and a default would hide that choice.

Accessibility must not shift either. All four icons are decorative today, since each has a null contentDescription and the text beside it carries the meaning. The shared row keeps the null fixed and does not offer it as a parameter, so a screen reader still gets the row text and nothing extra for the icon.

The outside surface stays put. CampaignDetailsScreen constructs HistoryTabItemContent with the rounds, the theme, the expanded set, the campaign and the state, and neither that constructor nor the signature of invoke changes. The shared row is private to the class, so no other code can come to depend on it. The comments about the fixed green check and about the success flag still hold, but they need to sit beside the call that now carries those values.

For a test, I would pin what the reader sees and leave the helper alone. A round holding one game, one skip, one machination, one successful attack and one failed attack, rendered expanded, covers every path through the shared row. The test should check the five texts in their order, and a screenshot comparison would be the best guard for tints, icon size and the common left edge of the text. Checking that no icon contributes a description is cheap to include as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,16 @@
     private val campaign: Campaign,
     private val state: CharacterState,
 ) {
+    /** Frame shared by all detail rows: a small decorative icon and a gap, then the content. */
+    @Composable
+    private fun EventRow(icon: ImageVector, tint: Color, content: @Composable RowScope.() -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = tint)
+            Spacer(Modifier.width(SP.xs))
+            content()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val round = items[index] as CampaignRound
@@ -143,19 +155,9 @@
                             val playerNames = game.playerIds.map { id ->
                                 campaign.players.find { it.id == id }?.name ?: "?"
                             }
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                // Game rows always use the fixed green check, independent of the
-                                // theme.
-                                Icon(
-                                    Icons.Default.CheckCircle,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = Color(0xFF4CAF50),
-                                )
-                                Spacer(Modifier.width(SP.xs))
+                            // Game rows always use the fixed green check, independent of the
+                            // theme.
+                            EventRow(Icons.Default.CheckCircle, Color(0xFF4CAF50)) {
                                 Text(
                                     playerNames.joinToString(" vs "),
                                     style = MaterialTheme.typography.labelMedium,
@@ -181,17 +183,7 @@
                         // id reads "Unknown skipped".
                         round.skipPlayerIds.forEach { playerId ->
                             val player = campaign.players.find { it.id == playerId }
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                Icon(
-                                    Icons.Default.SkipNext,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = theme.tertiaryTextColor,
-                                )
-                                Spacer(Modifier.width(SP.xs))
+                            EventRow(Icons.Default.SkipNext, theme.tertiaryTextColor) {
                                 Text(
                                     buildString {
                                         append("${player?.name ?: "Unknown"} skipped")
@@ -211,17 +203,7 @@
                         // followed by the machination name.
                         round.machinations.forEach { entry ->
                             val player = campaign.players.find { it.id == entry.playerId }
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.fillMaxWidth(),
-                            ) {
-                                Icon(
-                                    Icons.Default.Star,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = theme.accentColor,
-                                )
-                                Spacer(Modifier.width(SP.xs))
+                            EventRow(Icons.Default.Star, theme.accentColor) {
                                 Text(
                                     "${player?.name ?: "Unknown"} — ${entry.machinationName}",
                                     style = MaterialTheme.typography.labelMedium,
@@ -237,18 +219,11 @@
                             val defenderNames = entry.defenderPlayerIds.map { id ->
                                 campaign.players.find { it.id == id }?.name ?: "?"
                             }
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.fillMaxWidth(),
+                            // The success flag picks both the icon and its green or red tint.
+                            EventRow(
+                                icon = if (entry.successful) Icons.Default.GpsFixed else Icons.Default.Cancel,
+                                tint = if (entry.successful) Color(0xFF4CAF50) else Color(0xFFFF6B6B),
                             ) {
-                                // The success flag picks both the icon and its green or red tint.
-                                Icon(
-                                    if (entry.successful) Icons.Default.GpsFixed else Icons.Default.Cancel,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(14.dp),
-                                    tint = if (entry.successful) Color(0xFF4CAF50) else Color(0xFFFF6B6B),
-                                )
-                                Spacer(Modifier.width(SP.xs))
                                 // The + takes the whole if expression as its right operand, so
                                 // only failed attacks gain the suffix, e.g. "X attacked Y, Z
                                 // (failed)".
